The widget header always draws its title line, so a widget that is short on space or already shows its name elsewhere cannot leave that line out. Let whoever builds the header choose to omit the title, while existing headers keep showing it.

The widget header branch ends with an unconditional call to o1.d_2.h, which draws the title at size 12. The constructor that takes a WidgetState accepts only state, callback and flag, and none of these tells the branch to skip that call. A header without a title line therefore cannot be requested today.

I add a showTitle property and let the WidgetState constructor set it through a last parameter that defaults to true. Reusing flag would be wrong, because it is already a separate argument that callers pass with its own meaning. A further kind value would also work, but kind selects which content is built, and this is only a variation of the header. The general constructor, which takes kind directly, sets showTitle to true, so a header built that way still has its title. I put JvmOverloads on the WidgetState constructor so that the three-argument form also remains available to Java code and to code that is already compiled.

The choice may differ between two compositions of the same header, so both outcomes need matching composer calls. Each path calls composer.U with its own key and then composer.p(false), and only the first path draws the title between them. The values passed to the title call, such as fontSize and textColor, are still computed when the title is off. That costs little and keeps the condition around the drawing call alone.

For example, StatContent(state, callback, true) calls o1.d_2.h today, and it still does so afterwards because showTitle is true. StatContent(state, callback, true, false) does not compile today; afterwards it builds kind 2 with showTitle false and never reaches o1.d_2.h. A test should pin down both cases, and also check that a header built with an explicit kind of 2 still shows its title. Switching between the two forms during recomposition is worth a check as well.

@@ -33,8 +33,13 @@
      * value cell for kind 1, and the Function0 passed into the header content.
      */
     @JvmField val callback: Any?
+    /**
+     * Whether the widget header draws its title line. Kinds 0 and 1 ignore it.
+     */
+    @JvmField val showTitle: Boolean
 
     constructor(kind: Int, argument: Any?, callback: Any?, flag: Boolean) {
+        this.showTitle = true
         this.kind = kind
         this.argument = argument
         this.flag = flag
@@ -138,16 +143,27 @@
             // The title is drawn at size 12 in the colours' u field.
             val fontSize = mc.d_2.z(12)
             val textColor = (composer.k(colorsLocal) as Z1.b_2).u
-            o1.d_2.h(title, titleModifier, f2.g_2(textColor, f1.o_2(fontSize), null, f2.c_2(3), 108), 0, composer, 0, 8)
+            // Each path calls U with its own key and then p(false), so the calls stay balanced.
+            if (showTitle) {
+                composer.U(1184203377)
+                o1.d_2.h(title, titleModifier, f2.g_2(textColor, f1.o_2(fontSize), null, f2.c_2(3), 108), 0, composer, 0, 8)
+                composer.p(false)
+            } else {
+                composer.U(1184379240)
+                composer.p(false)
+            }
             Unit
         }
     }
 
     /**
-     * Always builds the widget header variant, with kind 2.
+     * Always builds the widget header variant, with kind 2. Pass false for [showTitle] to leave out
+     * the title line.
      */
-    constructor(state: WidgetState, callback: Function0<Unit>, flag: Boolean) {
+    @JvmOverloads
+    constructor(state: WidgetState, callback: Function0<Unit>, flag: Boolean, showTitle: Boolean = true) {
         this.kind = 2
+        this.showTitle = showTitle
         this.argument = state
         this.callback = callback
         this.flag = flag
